Building a search parameter step by step is awkward today. Filter conditions, fields to return and sort fields can only be set as a whole list or array, so code that collects them piece by piece must assemble its own collection first or mutate the list from the getter, which fails when that list cannot be changed. I want a way to append filter conditions, select fields and sort fields incrementally. Lists or arrays handed in or read out earlier must stay untouched. Every current setter and getter must keep behaving exactly as it does now.

This class is a plain bundle of everything one search needs: a list of filter conditions, page number and size, an array of fields to return and an array of sort fields, plus a carried DynamicObject. The only way to fill the three collection-valued parts is to call setEsFilterFields, setSelectFields or setEsSortFields with a finished collection. For filters there is a second, implicit way: take the list from getEsFilterFields and add to it. That works only while the list is mutable, such as the ArrayList the field starts with.

The weak spot is in how a search is built up. A caller deciding conditions one at a time, for example adding a condition only when a form field is filled, has to keep its own list or array and set it at the end. If it uses the getter route instead, it depends on what was last passed to the setter. Suppose setEsFilterFields was given Collections.singletonList(f1). Then getEsFilterFields().add(f2) throws UnsupportedOperationException. Even when the add succeeds, it silently mutates a list that belongs to whoever called the setter, because the setter stores the reference as given.

For the two arrays it is worse. An array cannot grow, so adding one select field or one sort field means copying the array by hand every time. Setting a single-element array instead simply replaces what was there. Suppose selectFields was set to id and name, and a later step calls setSelectFields with only billno. Then toString prints selectFields=[billno], and the first two are lost.

What I want is three append operations: addEsFilterFields, addSelectFields and addEsSortFields. Each takes varargs so that one item or several can be passed in a single call. They are the only public names this introduces, and users have to call them by name. The existing getters and setters stay exactly as they are, with the same field defaults and the same toString output. Nothing a caller does today changes.

I considered a fluent builder returning this. The class is a serializable bean with void setters, and other code probably constructs it with new and the setters. A builder beside that would be a second style for the same thing, so plain void add methods fit better. I also considered simply mutating esFilterFields in place when it is an ArrayList. That is cheaper, but it keeps the problem of writing into a list the caller still owns. It also makes the behaviour depend on the runtime type of whatever was set.

So every append builds a new container. For filters, the new ArrayList holds the current conditions first and then the added ones in argument order, and the field is pointed at it. A list passed to the setter is never written to. A list obtained earlier from the getter is not changed either; it keeps showing the old state. That is a real difference for anyone who holds on to the getter's result and expects to see later additions, so the comments say so. The cost is one list copy per call, which is negligible for the handful of conditions a search has.

For the arrays, a small private generic helper does the concatenation. When there is nothing to add, it returns the current array unchanged, including null. When the current array is null, it returns a copy of the added one, so an array that a caller passes explicitly in place of varargs is not kept by reference. Otherwise it uses Arrays.copyOf to grow the current array and System.arraycopy to place the new elements after it. Arrays is already imported and System needs no import. Arrays.copyOf keeps the runtime component type of the current array, so a String[] stays a String[].

Null and empty need care. The setter for filters accepts null and the getter then returns null, so addEsFilterFields treats a current null as no conditions and starts from an empty list. selectFields and esSortFields start as null, and null there probably means something different to the storage query than an empty array, likely "return everything" or "no ordering". So calling addSelectFields or addEsSortFields with no arguments, or with a null array, must leave the field exactly as it is. It must not turn null into an empty array. Filters get the same rule: nothing to add means the field is left alone, even if it is null.

Individual null elements inside the arguments are kept as given. The class validates nothing else, and the header comment says so, so silently dropping elements here would be an odd exception. Duplicates are kept too. Appending the same select field twice gives it twice, just as a caller could already do with the setter.

Two worked cases show the difference. First, selectFields is null, then addSelectFields("id", "name") and then addSelectFields("billno") run. The field ends as [id, name, billno] and toString prints selectFields=[id, name, billno]. Before, the only options were to build that array by hand or to end with [billno]. Second, setEsFilterFields(Collections.singletonList(f1)) is followed by addEsFilterFields(f2). getEsFilterFields then returns a new two-element list [f1, f2], and the singleton list the caller passed still contains only f1. The old route through the getter would throw.

The class header comment gets two lines saying that the three collections can be set whole or appended, and that appending never changes what was handed in or returned earlier. The setEsFilterFields comment adds that a null set there counts as empty for a later append. The field comments for the filter list and the two arrays get a short English line next to the existing Chinese labels. It says that the setter replaces the value and the add method appends, and for the arrays that they stay null until set or appended. Serialization is unaffected: no field is added, renamed or retyped, and serialVersionUID stays.

A test should pin these points. Appending to a null array yields a copy, not the passed array itself. Appending nothing leaves null as null. Order is current elements first, then arguments in order. A list passed to setEsFilterFields, including an unmodifiable one, is untouched after an append. A list taken from the getter before an append does not see the new condition. Appending after setEsFilterFields(null) gives a list of just the new conditions. toString reflects appended elements in the same format as before.

@@ -2,6 +2,8 @@
  * Bundles the inputs of one search: filter conditions, page number and size, fields to return and
  * sort fields. These match the parameters of EsStorage.query, and the class also carries a
  * DynamicObject. pageNum and pageSize start at 0, and nothing here validates any value.
+ * Filter conditions, select fields and sort fields can be set whole or appended one call at a
+ * time; appending never changes a list or array that was handed in or returned earlier.
  */
 package kd.scm.common.es.storage;
 
@@ -20,6 +22,7 @@
 
     /**
      * 查询条件
+     * The setter replaces it; addEsFilterFields appends into a new list.
      */
     private List<EsFilterField> esFilterFields = new ArrayList<>();
     /**
@@ -33,11 +36,13 @@
 
     /**
      * 选择返回的字段
+     * Null until set or appended; addSelectFields appends into a new array.
      */
     private String[] selectFields;
 
     /**
      * 排序字段
+     * Null until set or appended; addEsSortFields appends into a new array.
      */
     private EsSortField[] esSortFields;
 
@@ -60,9 +65,28 @@
 
     /**
      * Replaces the starting empty list; null is accepted and is then what the getter returns.
+     * A later append treats null as no conditions.
      */
     public void setEsFilterFields(List<EsFilterField> esFilterFields) {
         this.esFilterFields = esFilterFields;
+    }
+
+    /**
+     * Appends filter conditions in the given order. They go into a new list that holds the current
+     * conditions first, so a list passed to the setter or taken earlier from the getter is not
+     * changed. A current value of null counts as no conditions. Calling with nothing to add leaves
+     * the current value as it is. Elements are kept as given.
+     */
+    public void addEsFilterFields(EsFilterField... filterFields) {
+        if (filterFields == null || filterFields.length == 0) {
+            return;
+        }
+        List<EsFilterField> merged = new ArrayList<>();
+        if (esFilterFields != null) {
+            merged.addAll(esFilterFields);
+        }
+        merged.addAll(Arrays.asList(filterFields));
+        this.esFilterFields = merged;
     }
 
     public int getPageNum() {
@@ -90,12 +114,44 @@
         this.selectFields = selectFields;
     }
 
+    /**
+     * Appends fields to return after the current ones, in the given order. Calling with nothing to
+     * add leaves the current value as it is, including null.
+     */
+    public void addSelectFields(String... fields) {
+        this.selectFields = append(selectFields, fields);
+    }
+
     public EsSortField[] getEsSortFields() {
         return esSortFields;
     }
 
     public void setEsSortFields(EsSortField[] esSortFields) {
         this.esSortFields = esSortFields;
+    }
+
+    /**
+     * Appends sort fields after the current ones, in the given order. Calling with nothing to add
+     * leaves the current value as it is, including null.
+     */
+    public void addEsSortFields(EsSortField... sortFields) {
+        this.esSortFields = append(esSortFields, sortFields);
+    }
+
+    /**
+     * Returns a new array with current followed by extra. Nothing to add returns current itself;
+     * a null current returns a copy of extra, so neither passed array is kept or changed.
+     */
+    private static <T> T[] append(T[] current, T[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(extra, extra.length);
+        }
+        T[] merged = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        return merged;
     }
 
     @Override
